The structure-map round-trip test sends exactly one selected-line record in the 2018_11 generate-on-selection request. It therefore cannot show that several records come back in the order they were sent, or that each record keeps its own clone stable id and level. No request is sent without variant rules either, so an empty list is never checked. The root BOM line on the 2017_11 selection is set but never asserted, and the inclusion-rule request never confirms that its reused selection still carries both selected lines. Please cover these cases so that losing or reordering any of this data fails the test.

Today the single test method builds each request type, sends it through `roundTrip` and reads back the fields it set. In the 2018_11 block it adds one `SelectedBOMLineInfo` with clone stable id "cs-1" and level "2", and reads it back with `get( 0 )`. One record gives an order check nothing to catch. If records came back reversed, or the level of one record ended up on another, a list of size one would still pass. The variant rules are always "v1" and "v2", so the case where nothing is added is never tried.

The 2017_11 block has a smaller gap that its own comment admits: "the root line is set but never asserted". `setRootBOMLine` is called with a fresh `ModelObject`, and no assertion checks that it survives. The inclusion-rule request then reuses the same `selection`, but reads back only its domain "Thermal". The two selected lines inside it are not counted.

I could stretch the existing 2018_11 block to add more records. That block already asserts exact values for a request with two variant rules and a target owning user, and it reads clearly as it is. Mixing in an empty-rules case would mean either dropping the "v1", "v2" check, which I must not loosen, or building a second request partway through a long method. A separate `@Test` method is cleaner. It builds its own `StructureMapInputsInfo3` with a domain, no variant rules and three selected-line records. If it fails, its name says which property broke.

For the records I use arrays of ids "cs-1", "cs-2", "cs-3" and levels "0", "3", "1", filled in one loop. The levels are deliberately not in rising order and not tied to the id numbers. A mix-up between records, or a sort by level, then shows up as a wrong pair at some index rather than passing by chance. The read-back loop checks each index against both arrays, after a size check against `ids.length`. An extra or missing record therefore fails on the count before any index lookup can throw. The levels stay strings, as in the existing case that compares level "2" as a string.

For the empty rule list I compare against `java.util.List.of()`, matching the way the current test compares against `java.util.List.of( "v1", "v2" )`. That needs no new import. The generated list getters probably create an empty list on first access, so an unmarshalled object with no rules should give an empty list, not null. If the round trip ever wrote a stray empty element, the list would hold an entry and the comparison would fail. I leave the target owning user unset and do not assert on it, because whether it comes back null depends on the schema's defaults, and that is not what this case is about.

For example, three records sent as (cs-1, 0), (cs-2, 3), (cs-3, 1) must come back in those positions with those values. Under the present test the closest check is one record, (cs-1, 2), at index 0, which passes whatever would happen to a second or third record. With an empty rule list, the present test never builds such a request at all. The new case expects an empty list back.

In the existing method I add `assertNotNull( selectionBack.getRootBOMLine() )` next to the size check. The comment that says the root line is never asserted becomes false, so I rewrite it to say the root line is checked as well. After the inclusion-rule assertions I add a size check of 2 on `withRuleBack.getStructureMapInputs().getSelectedBOMLines()`. That shows the reused selection carries its list, not only its domain. Every existing assertion stays as it is.

The header comment lists what the file checks, so I extend it with one sentence about the second case: several selected-line records that keep their order, and a request without variant rules whose list stays empty. Nothing outside this test class refers to it, so the new method name does not need to match anything else.

@@ -4,7 +4,8 @@
  * and the 2018_11 inclusion-rule and generate-on-selection messages. Most requests wrap a separate
  * inputs-info object, so the checks read that nested object back through getStructureMapInputs to
  * show it travels inside its parent. Only the 2017_05 ObjectFactory is imported; the others share
- * that simple name and are written with full package names.
+ * that simple name and are written with full package names. A second case sends several selected
+ * line records and no variant rules, to show the records keep their order and an empty list stays empty.
  */
 package com.valreria.schemas;
 
@@ -81,7 +82,7 @@
         selection.setDomain( "Thermal" );
         selection.setRootBOMLine( new ModelObject() );
         // Two selected lines are added so the size of 2 below shows the whole list came back; the
-        // root line is set but never asserted.
+        // root line is checked to be present as well.
         selection.getSelectedBOMLines().add( new ModelObject() );
         selection.getSelectedBOMLines().add( new ModelObject() );
         ExecuteStructureMapOnSelectionInput onSelection = factory1711.createExecuteStructureMapOnSelectionInput();
@@ -89,6 +90,7 @@
         StructureMapInputsInfo2 selectionBack = roundTrip( onSelection ).getStructureMapInputs();
         assertEquals( "Thermal", selectionBack.getDomain() );
         assertEquals( 2, selectionBack.getSelectedBOMLines().size() );
+        assertNotNull( selectionBack.getRootBOMLine() );
 
         com.valreria.schemas.internal.simproc._2018_11.simstructuremanagement.ObjectFactory factory1811 = new com.valreria.schemas.internal.simproc._2018_11.simstructuremanagement.ObjectFactory();
         StructureMapFilterInclusionRuleInfo rule = factory1811.createStructureMapFilterInclusionRuleInfo();
@@ -105,6 +107,8 @@
         assertEquals( "Thermal", withRuleBack.getStructureMapInputs().getDomain() );
         assertEquals( "ticket-7", withRuleBack.getInclusionRuleInputs().getInclusionRuleFileTicket() );
         assertEquals( "rules/A", withRuleBack.getInclusionRuleInputs().getInclusionRuleFileItemRevName() );
+        // The reused selection must still carry both selected lines, not only its domain.
+        assertEquals( 2, withRuleBack.getStructureMapInputs().getSelectedBOMLines().size() );
 
         StructureMapInputsInfo3 generate = factory1811.createStructureMapInputsInfo3();
         generate.setDomain( "CFD" );
@@ -134,4 +138,36 @@
         // The generate output, like the async one, is a single string compared by value.
         assertEquals( "started", roundTrip( generateOut ).getOut() );
     }
+
+    @Test
+    void selectedLineRecordsKeepTheirOrderAndEmptyRulesStayEmpty() throws Exception
+    {
+        com.valreria.schemas.internal.simproc._2018_11.simstructuremanagement.ObjectFactory factory1811 = new com.valreria.schemas.internal.simproc._2018_11.simstructuremanagement.ObjectFactory();
+        StructureMapInputsInfo3 generate = factory1811.createStructureMapInputsInfo3();
+        generate.setDomain( "CFD" );
+        // No variant rules are added, so the list read back must be empty rather than holding a
+        // stray entry.
+        // Three selected-line records go in with distinct ids and levels out of order, so reading
+        // them back by index shows each record kept both fields and its place in the list.
+        String[] ids = { "cs-1", "cs-2", "cs-3" };
+        String[] levels = { "0", "3", "1" };
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            SelectedBOMLineInfo line = factory1811.createSelectedBOMLineInfo();
+            line.setCloneStableId( ids[i] );
+            line.setBlLevel( levels[i] );
+            generate.getSelectedBOMLineInfo().add( line );
+        }
+        GenerateCAEStructOnSelectionAsyncInput generateInput = factory1811.createGenerateCAEStructOnSelectionAsyncInput();
+        generateInput.setStructureMapInputs( generate );
+        StructureMapInputsInfo3 generateBack = roundTrip( generateInput ).getStructureMapInputs();
+        assertEquals( "CFD", generateBack.getDomain() );
+        assertEquals( java.util.List.of(), generateBack.getVariantRules() );
+        assertEquals( ids.length, generateBack.getSelectedBOMLineInfo().size() );
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            assertEquals( ids[i], generateBack.getSelectedBOMLineInfo().get( i ).getCloneStableId() );
+            assertEquals( levels[i], generateBack.getSelectedBOMLineInfo().get( i ).getBlLevel() );
+        }
+    }
 }
